When the latest reading equals the target weight, tapping the target block opens the keypad immediately, even for patients whose target change normally asks for confirmation first. Such a target can be replaced without the warning. The confirmation should appear there too, while setting a first target stays direct.

In the branch that renders an existing reading, the two target blocks have separate click listeners. The one on lin_update_target checks hasTarget and builds an ActionDialog before anything else. The one on lin_weight_hasno_target opens NumberKeypadDialog straight away. That would be fine if the second block only appeared when no target exists, but the comment above the listeners says that the equality case swaps the blocks. A patient who has reached the target therefore sees lin_weight_hasno_target while targetWeight is still positive, and tapping it skips the check.

With a reading of 70.0, a targetWeight of 70.0 and hasTarget true, a tap on the visible block currently shows the keypad prefilled with "70.0" and asks nothing. With the new lines the same tap brings up the ActionDialog first. When hasTarget is false, the keypad still opens directly from either block.

I could copy the hasTarget check into the lin_weight_hasno_target listener, but that would leave two long copies of the same dialog code, and drift between such copies is exactly what causes this problem. Instead, I turn the body that already asks for confirmation into one View.OnClickListener and set it on both blocks. Both stay bound whichever block is visible, so the listener also covers a swap that happens later, after onValueConfirmed. It reads hasTarget and targetWeight at the time of the tap, so a target confirmed in the meantime is respected.

Sharing the listener has one side effect to avoid. If hasTarget is true but targetWeight is 0.0, there is no target to replace, and today the tap goes straight to the keypad. I therefore require targetWeight > 0 as well as hasTarget before asking. This should not affect lin_update_target, because its block is probably shown only for a positive target. A test should pin down three taps on lin_weight_hasno_target: a matched target with hasTarget true asks first, a matched target with hasTarget false opens the keypad, and a targetWeight of 0.0 with hasTarget true also opens the keypad.

@@ -378,18 +378,11 @@
 
             }
 
-            // Both listeners are bound whichever target block is visible, so they still work after
-            // onValueConfirmed or the equality case swaps the blocks.
-            findViewById<LinearLayout>(R.id.lin_weight_hasno_target).setOnClickListener {
+            // Shared by both target blocks, because the equality case shows the no-target block
+            // while a target is still set. Only replacing an existing target asks for confirmation.
+            val changeTargetListener = View.OnClickListener {
                 //上传目标体重
-                val dialog = NumberKeypadDialog(this@ScaleDataActivity, this@ScaleDataActivity)
-                dialog.setConfirmListener { }.show()
-                dialog.sportTimeView.text = "" + targetWeight
-            }
-
-            findViewById<LinearLayout>(R.id.lin_update_target).setOnClickListener {
-                //上传目标体重
-                if (hasTarget) {
+                if (hasTarget && targetWeight > 0) {
                     val tipsDialog = ActionDialog(this@ScaleDataActivity, 0, false)
                             .setTitle(getString(2131821544))
                             .build()
@@ -412,6 +405,10 @@
 
                 }
             }
+            // Bound to both blocks whichever is visible, so taps still work after onValueConfirmed
+            // or the equality case swaps them.
+            findViewById<LinearLayout>(R.id.lin_weight_hasno_target).setOnClickListener(changeTargetListener)
+            findViewById<LinearLayout>(R.id.lin_update_target).setOnClickListener(changeTargetListener)
             // The target text is set even when the no-target block is the visible one.
             findViewById<TextView>(R.id.txt_target_weight).setText("" + targetWeight)
             //距离目标
